When the page cannot be loaded (no connection, unknown host, timeout), the loading dialog simply goes away and the user is left staring at the web view's built-in error page inside our full-screen activity, with no explanation and no way to try again except closing and reopening the screen. A failed page load should be reported clearly: hide the broken page and offer the user a choice to retry the same address or close the screen. Problems with individual images or frames on an otherwise working page must not trigger this.

Right now the loading feedback for this activity is one indeterminate progress dialog. The activity shows it right after calling loadUrl, and the only thing that takes it down again while leaving the activity open is the WebViewClient's onPageFinished, which dismisses it inside an empty try/catch. The WebView calls onPageFinished whether or not the load worked, so a failed main-frame load looks exactly like a successful one to this code: the dialog goes away and the WebView shows whatever it rendered, which on failure is the engine's own error page.

That is the gap. Offline, the screen meant to show a tutorial or promo page instead shows a bare network error string in a full-screen landscape window whose only way out is the close image or back. There is no retry at all: the url extra is read into a local inside onCreate and is not kept anywhere, so nothing can reload it later.

The change I want is a proper failure path. When the main document fails to load, I hide the WebView, take down the progress dialog, and show a small alert saying the page could not be loaded, including the engine's description when one exists. The alert has a Retry button that loads the failing address again with the progress dialog back up, and a Close button that finishes the activity. Cancelling the alert with back also finishes, matching how cancelling the progress dialog already behaves.

To detect failure I override onReceivedError on the existing anonymous WebViewClient. I deliberately use the old four-argument signature (errorCode, description, failingUrl) with a deprecation suppression, not the newer WebResourceRequest/WebResourceError one. On older platforms the old signature is the only one there is. On newer platforms the framework's default new-style callback forwards to the old signature only when the request is for the main frame. So overriding only the old signature gives main-frame-only reporting on every API level with one method and no Build.VERSION branching. If I overrode the new one, every failed image, script or iframe would pop the failure dialog over a page that otherwise loaded, and I'd have to filter on isForMainFrame and still keep the old override for older devices.

A naive alternative is to check the WebView's title or URL in onPageFinished for error markers. That depends on the engine's internal error page, which differs across WebView versions and languages. onReceivedError is the documented signal, so I use it.

I need state across callbacks, so the activity gets a few fields next to mWebView, mProgressDialog and task: the failure AlertDialog (so it isn't stacked twice and can be dismissed on destroy), a mLoadFailed flag, the failing URL for retry, and mUrl holding the url extra as read in onCreate. mUrl is the retry fallback if the failure callback somehow gives no URL. The existing local url and its loadUrl call stay as they are. I only copy the value into the field on the next line.

The flag decides whether onPageFinished may show the WebView again. After onReceivedError the WebView still calls onPageFinished for the failed navigation. Without the flag that call would bring the error page back into view behind the alert. So onPageFinished keeps its dismissal exactly as now, and then sets the WebView VISIBLE only when mLoadFailed is false. For the normal successful load the view is already visible, so setting it again changes nothing.

I considered resetting the flag in onPageStarted, so any new navigation clears the old failure. I'm choosing not to. It isn't certain across engine versions whether the internal error page fires its own onPageStarted, and if it did, the flag would clear and the broken page would reappear. After a failure the view is hidden and the alert is modal, so the only way to start a new load is Retry. Resetting the flag there is simpler and doesn't depend on callback ordering. A failure during a later in-page navigation, such as a tapped link, takes the same path: view hidden, alert shown, and Retry loads that link's address instead of the original url.

Showing the alert is guarded in three ways. isFinishing() stops it if the activity is already closing, for example after back or the close image, since an alert on a finishing activity would leak its window. An already showing failure dialog means a second report doesn't stack another one. The progress dialog is dismissed, not cancelled, before the alert appears. That matters: its cancel listener calls finish(), so cancel() would close the activity just as we ask the user whether to retry. I wrap the dismissal in the same empty try/catch the file already uses in onPageFinished, so a null mProgressDialog (possible if the try block in onCreate threw before creating it) doesn't crash the failure path.

Retry clears mLoadFailed and the stored failing URL, shows the same ProgressDialog instance again, and calls loadUrl with the failing address. Reusing the instance keeps its cancel listener, so back during the retry still closes the activity, as in the first load. I use loadUrl with the stored address rather than mWebView.reload(). After a failure the WebView's notion of its current page may be its internal error document, and reload() could just reload that. The WebView stays invisible during the retry and only reappears from onPageFinished when no new error was flagged. If the retry fails too, the same path shows the alert again.

Two examples. Launching with the device offline: the WebView reports a main-frame error such as ERROR_HOST_LOOKUP, then calls onPageFinished. Today the dialog is dismissed and the error page shows full screen with no retry. Afterwards onReceivedError sets mLoadFailed, stores the URL, hides the view, dismisses the progress dialog and shows the alert with the description under "The page could not be loaded."; the later onPageFinished finds the flag set and leaves the view hidden. Tapping Retry once the connection is back reshows the progress dialog, loads the stored address, and onPageFinished then finds the flag clear, dismisses the dialog and makes the page visible. A page that loads but has one broken image behaves as today: the old-signature callback never fires for the image, the flag stays false, and the page shows when onPageFinished runs.

For cleanup I add onDestroy to dismiss the failure alert if it is still showing, so finishing through its Close button, rotation, or a system-initiated destroy doesn't leak the dialog window. The close image, onBackPressed and the progress dialog's cancel listener are untouched; behind a modal alert the close image can't be tapped anyway, and back goes to the alert's own cancel listener, which finishes.

Beyond the code, the header comment has to describe the new behaviour, since it currently says only that the dialog stays up until the page finishes. I add a sentence on the failure case there, and the new callback gets a comment on why only the old signature is overridden. The new AlertDialog type needs its import; DialogInterface and View are already imported. The orientation logic in onCreate and onWindowFocusChanged is unaffected. The alert taking focus will trigger onWindowFocusChanged as any dialog does, and that handler just re-applies the same orientation choice.

Existing tests build the activity with an intent, call onBackPressed, and check getScreenOrientation for both landscape results; none of those paths change. A new test should drive the installed WebViewClient directly: call onReceivedError with an error code, description and failing URL, then assert the WebView is INVISIBLE and the latest AlertDialog is showing. Then invoke onPageFinished and check the view stays hidden. Clicking the positive button should show the progress dialog again and load the failing URL. Clicking the negative button, or cancelling the alert, should finish the activity. A last case should check that onPageFinished without a prior error leaves the view visible and shows no alert.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page full screen in landscape: the URL comes from the launching intent's url extra,
  * and a progress dialog stays up until the page finishes loading. Cancelling the dialog, tapping
- * the close image or pressing back ends the activity. Orientation follows the sensor when the
+ * the close image or pressing back ends the activity. If the page itself cannot be loaded, the
+ * web view is hidden and a dialog offers to retry the load or to close the activity instead of
+ * showing the browser's error page. Orientation follows the sensor when the
  * system auto-rotate setting is on; otherwise it is locked to the landscape side matching the
  * current display rotation, and this choice is made again each time window focus changes.
  */
 package org.telsaren.utilities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -32,6 +35,13 @@
 	WebView mWebView;
 	ProgressDialog mProgressDialog;
 	DownloadWebPageTask task;
+	AlertDialog mFailureDialog;
+	// Set when the main document of the current load failed; cleared only when a retry starts.
+	boolean mLoadFailed;
+	// The address whose main-frame load failed last, used by the retry button.
+	String mFailingUrl;
+	// The address passed in through the url extra.
+	String mUrl;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +57,7 @@
 		// getExtras() returns null when the intent carries no extras, so the launcher must supply
 		// the url extra.
 		String url = getIntent().getExtras().getString("url");
+		mUrl = url;
 
 		mWebView = findViewById(R.id.web_view_id);
 		try {
@@ -75,14 +86,31 @@
 		}
 
 		mWebView.setWebViewClient(new WebViewClient() {
+			// Only the older signature is overridden: on newer platforms the default
+			// implementation of the request-based callback forwards here for main-frame
+			// failures only, so a broken image or sub-frame never replaces the page.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				mFailingUrl = failingUrl;
+				view.setVisibility(View.INVISIBLE);
+				showLoadFailure(description);
+			}
+
 			// Dismissal, unlike cancellation, does not trigger the cancel listener, so the
-			// activity stays open once the page is shown.
+			// activity stays open once the page is shown. After a failed load the web view
+			// stays hidden so the browser's error page is never shown.
 			public void onPageFinished(WebView view, String url) {
 				try {
 					mProgressDialog.dismiss();
 				} catch (Exception e) {
 				}
-
+				if (!mLoadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
@@ -124,6 +152,76 @@
 		if (mProgressDialog != null)
 			mProgressDialog.cancel();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			mFailureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces the loading dialog with one that reports the failed load and lets the user retry
+	 * it or close the activity. Cancelling this dialog closes the activity as well.
+	 */
+	private void showLoadFailure(String description) {
+		// Dismiss rather than cancel: cancelling the progress dialog would finish the activity.
+		try {
+			mProgressDialog.dismiss();
+		} catch (Exception e) {
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			return;
+		}
+		String message = "The page could not be loaded.";
+		if (description != null && description.length() > 0) {
+			message = message + "\n" + description;
+		}
+		mFailureDialog = new AlertDialog.Builder(WebViewActivity.this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mFailureDialog.setCanceledOnTouchOutside(false);
+		mFailureDialog.show();
+	}
+
+	/**
+	 * Loads the failed address again with the loading dialog up; the web view is shown again
+	 * once the page finishes without a new failure.
+	 */
+	private void retryLoad() {
+		String target = mFailingUrl != null ? mFailingUrl : mUrl;
+		mLoadFailed = false;
+		mFailingUrl = null;
+		if (mProgressDialog != null) {
+			mProgressDialog.show();
+		}
+		mWebView.loadUrl(target);
 	}
 
 	private class MyWebChromeClient extends WebChromeClient {
